Back navigation in the login dialog is a hard-coded chain of page-name comparisons. Any page missing from that chain, including a new one, treats the back key as a cancel and ends the whole login or account-switch flow. No single dialog can send a page somewhere else or make a page a root. Back routes should come from one readable default table that keeps today's routes. Each dialog should be able to add, override or remove routes through `setBackTarget` and restore the defaults through `resetBackTargets`. The agreement page should still return to its recorded close target.

Today `handleBack` walks `pageController.currentPage` through an if/else chain of `equals` calls. Each branch names one page and the page to show when back is pressed there. The agreement page is special: it returns to whatever `UserAgreementPage.closeTarget` holds at that moment. When no branch matches, the method returns false. The key listener then lets the dialog's default back handling run, and because `setCancelable(true)` is set, that can cancel the dialog and reach the cancel listener. That listener clears the active-flow flag and reports "登录取消！" or "切换帐号取消!".

The routes themselves are fine. The way they are expressed is the problem. The chain already repeats itself: "phone" and "account" share one branch, "pwdMain" has a separate branch with the same target, and "pwdCheck" and "pwdSet" have twin branches. Adding a page means adding another branch in the middle of a private method. Until someone does that, back on the new page silently becomes "abandon the flow". Nothing outside the method can change a route for one dialog. A dialog opened on the switch page, for example, cannot give a page a different parent than a dialog opened on the login page.

I want the routes to be data. A static `DEFAULT_BACK_TARGETS` map, filled in a static block, holds exactly the seven pairs the chain encodes today. Each dialog copies that table into its own `backTargets` map when it is constructed. `handleBack` then looks the current page up in the instance map. This keeps the "fixed map of page names" that the class comment describes as the starting point. Customising one dialog can never leak into another, because the shared table is only read.

The agreement page cannot live in the table, because its target is not known until back is pressed. I keep it as an explicit case in `handleBack`, checked after the instance map. Without an override, it behaves exactly as now: `showPage(UserAgreementPage.closeTarget)` and the press is consumed, even if `closeTarget` happens to be null, just as the current branch does. Checking the map first means a dialog that really wants a fixed target for the agreement page can set one, and that choice wins. I pull the name into `AGREEMENT_PAGE` so the comparison has a single spelling.

I also considered turning the chain into a switch on the string. That removes the repeated `pageController.currentPage.equals` calls. But it is still code rather than data, still private, and offers no way to adjust a single dialog, so it fixes the look and not the gap. A second option is for each page to declare its own parent. That would reach into the page classes and `LoginPageManager`, well beyond what the dialog owns. The map stays inside the dialog, which is where back handling already lives.

The public surface is two methods. `setBackTarget(page, target)` adds or replaces a route for this dialog. Passing a null target removes the route, so back on that page falls through to the default handling and cancels, which makes the page a root. `resetBackTargets` clears the instance map and refills it from the default table. Both are deliberately small. Callers outside this class create dialogs with the four combinations of start page and `loginFlow` and call `dismiss` and read `loginFlow`. None of that changes, so every existing construction and call still compiles and behaves the same.

Here are two example presses. With `currentPage` equal to "pwdCheck", the current chain reaches the "pwdCheck" branch and calls `showPage("pwdSelect")`, returning true. Under the new lines, `backTargets.containsKey("pwdCheck")` is true, the value is "pwdSelect", `showPage("pwdSelect")` runs and the method returns true. The result is identical. Now suppose a dialog on the login flow calls `setBackTarget("register", "login")` and the user presses back on "register". Today no branch matches, the method returns false, the dialog is cancelled and the login callback receives "登录取消！". Afterwards, the map holds "register" → "login", so `showPage("login")` runs, the press is consumed and the flow stays alive.

Removal works the other way. After `setBackTarget("pwdMain", null)`, back on "pwdMain" no longer goes to "login". The map has no entry, "pwdMain" is not the agreement page, so `handleBack` returns false and the dialog cancels as it would for any unlisted page. `resetBackTargets` brings the default route back.

There is one behaviour change that a caller could notice, and it only touches an edge the old code did not handle. The old chain calls `equals` on `currentPage` directly, so a null current page throws a `NullPointerException` out of the key listener. `HashMap.containsKey(null)` simply answers false, and `AGREEMENT_PAGE.equals(null)` is false, so a null page now returns false and falls through to the default back handling. I consider that the reasonable reading of "no back target". The comment claiming `currentPage` must be non-null becomes false, so it goes away, replaced by a description of the lookup order.

Other comments need mending too. The class header says the back key walks a fixed map. It now walks a map that starts from a fixed default table and can be changed per dialog, so I reword that sentence. The Javadoc on `handleBack` still says it returns false when there is no back target, which stays true. Its worked example, pwdCheck to pwdSelect to pwdMain to login, still holds under the default table, so I keep it next to the table where the routes now live. The `onKey` comment about falling through to default back handling is unaffected.

The change needs `java.util.HashMap` and `java.util.Map` imported. Nothing else is new. `pageController` is still created in `onCreateView`, and `handleBack` still depends on it as before. The instance map is a plain `HashMap` without synchronisation. That is fine, because key events and any configuration by the code that builds the dialog happen on the UI thread.

A test should cover several cases. Each of the seven default pairs should produce the same `showPage` argument as before. With `closeTarget` set to some page, "agreement" should open that page and consume the press. An unlisted page should return false. `setBackTarget` should add a route that is used, and overriding "agreement" should win over `closeTarget`. A null target should make a listed page return false, and `resetBackTargets` should restore it. A test should also check that changing one dialog leaves a second, freshly built dialog on the default routes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login pages inside a dialog. It inflates a root layout, gives its content area to
  * LoginPageManager and opens the page chosen by message. The back key walks a fixed map of page
- * names. Cancelling clears LoginManager's active-flow flag and calls onCancel on either the login
+ * names that starts from a fixed default table and can be changed per dialog. Cancelling clears
+ * LoginManager's active-flow flag and calls onCancel on either the login
  * or the switch-account callback, as loginFlow selects. Dismissing also destroys all pages.
  */
 package com.dalterio.module.account;
@@ -18,7 +19,31 @@
 import com.dalterio.framework.view.dialog.BaseDialog;
 import com.dalterio.module.account.page.UserAgreementPage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginDialog extends BaseDialog<LoginDialog> {
+    /**
+     * Page whose back target is UserAgreementPage.closeTarget, read when back is pressed.
+     */
+    private static final String AGREEMENT_PAGE = "agreement";
+    /**
+     * Back targets every dialog starts from: key is the page being left, value the page to show.
+     * For example, pwdCheck goes to pwdSelect, then pwdMain, then login. The agreement page is not
+     * listed because its target is only known when back is pressed.
+     */
+    private static final Map<String, String> DEFAULT_BACK_TARGETS = new HashMap<String, String>();
+
+    static {
+        DEFAULT_BACK_TARGETS.put("phone", "login");
+        DEFAULT_BACK_TARGETS.put("account", "login");
+        DEFAULT_BACK_TARGETS.put("pwdMain", "login");
+        DEFAULT_BACK_TARGETS.put("pwdCannot", "pwdMain");
+        DEFAULT_BACK_TARGETS.put("pwdSelect", "pwdMain");
+        DEFAULT_BACK_TARGETS.put("pwdCheck", "pwdSelect");
+        DEFAULT_BACK_TARGETS.put("pwdSet", "pwdSelect");
+    }
+
     private TextView noticeView;
     private RelativeLayout contentLayout;
     private LoginPageManager pageController;
@@ -28,6 +53,10 @@
      */
     public boolean loginFlow = true;
     private View rootView;
+    /**
+     * This dialog's own copy of the back targets, so changes never reach other dialogs.
+     */
+    private final Map<String, String> backTargets = new HashMap<String, String>(DEFAULT_BACK_TARGETS);
 
     public LoginDialog(Activity context, String message, boolean loginFlow) {
         super(context, true);
@@ -87,32 +116,41 @@
     }
 
     /**
+     * Makes the back key on {@code page} open {@code target} in this dialog only. A null target
+     * removes the route, so back on that page falls through to the default handling and cancels.
+     */
+    public void setBackTarget(String page, String target) {
+        if (target == null) {
+            backTargets.remove(page);
+        } else {
+            backTargets.put(page, target);
+        }
+    }
+
+    /**
+     * Restores this dialog's back targets to the default table.
+     */
+    public void resetBackTargets() {
+        backTargets.clear();
+        backTargets.putAll(DEFAULT_BACK_TARGETS);
+    }
+
+    /**
      * Navigates back to the previous page; returns false when the current page has no back target.
      */
     private boolean handleBack() {
-        // Walks one step back per call. For example, pwdCheck goes to pwdSelect, then pwdMain,
-        // then login. From login or any unlisted page it returns false so the press is not
-        // consumed.
-        boolean isConsume = true;
-        // currentPage must be non-null, since equals is called on it; the agreement page returns
-        // to whatever page UserAgreementPage.closeTarget names.
-        if (pageController.currentPage.equals("agreement")) {
+        // Walks one step back per call. A route in backTargets wins; otherwise the agreement page
+        // returns to whatever page UserAgreementPage.closeTarget names. From login, any unlisted
+        // page or a null page it returns false so the press is not consumed.
+        String current = pageController.currentPage;
+        if (backTargets.containsKey(current)) {
+            pageController.showPage(backTargets.get(current));
+            return true;
+        }
+        if (AGREEMENT_PAGE.equals(current)) {
             pageController.showPage(UserAgreementPage.closeTarget);
-        } else if (pageController.currentPage.equals("phone") || pageController.currentPage.equals("account")) {
-            pageController.showPage("login");
-        } else if (pageController.currentPage.equals("pwdMain")) {
-            pageController.showPage("login");
-        } else if (pageController.currentPage.equals("pwdCannot")) {
-            pageController.showPage("pwdMain");
-        } else if (pageController.currentPage.equals("pwdSelect")) {
-            pageController.showPage("pwdMain");
-        } else if (pageController.currentPage.equals("pwdCheck")) {
-            pageController.showPage("pwdSelect");
-        } else if (pageController.currentPage.equals("pwdSet")) {
-            pageController.showPage("pwdSelect");
-        } else {
-            isConsume = false;
+            return true;
         }
-        return isConsume;
+        return false;
     }
 }
